Every call to create adds another effect to the shared list, and nothing limits how many can be alive at once. During heavy shooting or repeated hits, effects and their per-effect timers can pile up without bound. The game needs an optional cap on simultaneous effects, where the oldest effects are dropped first. The default must stay unlimited so current screens behave exactly as they do now.

Today create appends a new Features_fire, Features_shot or Features_twinkle to the list and returns. The list shrinks only in update, when an effect's own timer clears its alive flag, or in destroyFeatures, which empties it. So the number of live effects depends entirely on how often callers fire and how long each effect's timer runs. Shots, hits and boss attacks call create on every event, and nothing stops a burst from stacking dozens of effects. Each one carries a timer that update cancels before removing the effect. That timer is probably a separate scheduling thread, so a flood of effects costs threads as well as drawing time in paint.

I want an optional ceiling on the list size. I will keep a limit field where zero means no limit, and expose a setter and a getter so a screen can opt in. After create has added its effect, I trim the list from the front while it is larger than the limit. The setter runs the same trim, so lowering the limit takes effect at once instead of waiting for the next create. I remove from the front because add appends, which makes index 0 the oldest effect. The oldest effect is also the one closest to finishing, so dropping it is the least visible loss. The other choice would be to refuse the new effect when the list is full. I reject that because the newest effect is the one tied to what the player just did, and losing it looks like a missed hit.

A dropped effect must be handled the way update handles a dead one: cancel its timer and set the field to null, or the timer keeps running after the effect leaves the list. Paint and update both check for null entries, so I do not assume the removed element is non-null. I also check that the timer is non-null before cancelling it. If the type is not 0, 1 or 2, create still adds nothing, and the trim finds nothing to do. A zero or negative limit returns at once, so the default path is the same as before.

As an example, take the default limit of 0 and four calls to create(1, 400, 240, ...). Today the list holds four shot effects, and with the change it still holds four. With the limit set to 3, the fourth call brings the size to 4, then the trim removes the first shot and cancels its timer, leaving the three newest. Now suppose five effects are alive and the setter is called with 2. The three oldest are removed and their timers cancelled at once.

A test should pin down four things: an unlimited default leaves the list alone, the oldest effect goes first when the cap is exceeded, the removed effect's timer is cancelled, and lowering the limit through the setter trims right away.

@@ -21,6 +21,7 @@
 	 	
 		ArrayList<Features> array = new ArrayList<Features>();
 		 public boolean alreadyInitialize = false;// 是否已初始化
+		 private int maxFeatures = 0;// 同时存在的特效上限,0为不限制
 		 
 		// 返回FeaturesManager单例
 		 public static FeaturesManager getInstance() {
@@ -50,6 +51,42 @@
 				 case 2:
 					 array.add(new Features_twinkle(images,pos_x,pos_y,isHit));
 					 break;
+			 }
+			 trimToLimit();
+		 }
+		 
+		 /**
+		  * 设置同时存在的特效上限, 0或负数为不限制
+		  * 超出上限时移除最早创建的特效
+		  */
+		 public void setMaxFeatures(int max)
+		 {
+			 maxFeatures = max;
+			 trimToLimit();
+		 }
+		 
+		 public int getMaxFeatures()
+		 {
+			 return maxFeatures;
+		 }
+		 
+		 /**
+		  * 移除超出上限的最早特效
+		  */
+		 private void trimToLimit()
+		 {
+			 if(maxFeatures<=0)
+			 {
+				 return;
+			 }
+			 while(array.size()>maxFeatures)
+			 {
+				 Features oldest = array.remove(0);
+				 if(oldest!=null && oldest.timer!=null)
+				 {
+					 oldest.timer.cancel();
+					 oldest.timer = null;
+				 }
 			 }
 		 }
 
